Attributes that have never been saved still have id 0. The full-row insert binds that 0 as the primary key, and so does the full content-values form. The row is then stored under id 0 instead of getting a generated key, and a second unsaved attribute collides with it. Unsaved attributes should get fresh keys.

The table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT. The class treats an id of 0 or less as "not stored yet": `exists` returns false for such ids without querying. Two paths still write the id verbatim, though. `bindToStatement` fills position 1 of the six-column compiled insert with `bindLong(1, storeExtraAttribute.id)`. `bindToContentValues` puts `id` into the values the same way. For a fresh attribute that writes a literal 0 into the key column. SQLite then stores the row under id 0 rather than assigning one. `exists` keeps calling that row absent, because its id is not above 0. A second fresh attribute going through the same path fails on the primary key.

SQLite assigns a new key when NULL is written to an INTEGER PRIMARY KEY column. So the fix is to bind NULL whenever the id is 0 or less, and keep binding the real id when it is positive. This matches the rule `exists` already uses. A row that really has a positive id is still written with that id, so replace-style inserts of known rows behave as before. I do not want to drop `id` from the compiled query. Its six-placeholder layout is shared with `bindToInsertStatement` at offset 1, and the framework probably relies on it. The column list and placeholder count therefore stay as they are, and only the value bound at position 1 changes.

The insert-only path (`getInsertStatementQuery`, `bindToInsertValues`) already leaves id out, so it needs nothing. The update statement still binds id at 1 and at 7. For an id of 0 its WHERE matches nothing, which is fine and needs no change. The comments in both methods currently say id is always bound. I extend them to mention the NULL case.

A caller of `bindToContentValues` will notice one thing. For an unsaved attribute, `id` is now present with a null value instead of 0. Examples: an attribute with id 0 gives `bindNull(1)` instead of `bindLong(1, 0)`, and its content values hold `id` = null instead of 0. An attribute with id 42 still gives `bindLong(1, 42)` and `id` = 42. Tests should cover both ids on both methods. A test should also check that inserting two fresh attributes through the compiled statement yields two distinct positive ids.

@@ -175,8 +175,13 @@
     public void bindToStatement(DatabaseStatement databaseStatement, Object model) {
         StoreExtraAttribute storeExtraAttribute = (StoreExtraAttribute) model;
         // id fills position 1 of the six-placeholder compiled insert, and the call below fills 2
-        // to 6.
-        databaseStatement.bindLong(1, storeExtraAttribute.id);
+        // to 6. An unsaved attribute (id 0 or less) binds NULL there, so SQLite generates the key
+        // instead of storing a row under id 0.
+        if (storeExtraAttribute.id > 0) {
+            databaseStatement.bindLong(1, storeExtraAttribute.id);
+        } else {
+            databaseStatement.bindNull(1);
+        }
         bindToInsertStatement(databaseStatement, storeExtraAttribute, 1);
     }
 
@@ -283,8 +288,13 @@
     @Override
     public void bindToContentValues(ContentValues contentValues, Object model) {
         StoreExtraAttribute storeExtraAttribute = (StoreExtraAttribute) model;
-        // Adds id to the five columns from bindToInsertValues, giving all six.
-        contentValues.put("`id`", Long.valueOf(storeExtraAttribute.id));
+        // Adds id to the five columns from bindToInsertValues, giving all six. An id of 0 or less
+        // becomes SQL NULL so that the database assigns a fresh key.
+        if (storeExtraAttribute.id > 0) {
+            contentValues.put("`id`", Long.valueOf(storeExtraAttribute.id));
+        } else {
+            contentValues.putNull("`id`");
+        }
         bindToInsertValues(contentValues, storeExtraAttribute);
     }
 
